The card and bank picker offers nothing but a wheel, so someone with a long list has to roll past every earlier entry to reach theirs. When the list holds more than ten entries, let the user type part of a name and see only the entries that contain it, ignoring case. Whoever opened the dialog must still receive the chosen entry's position in the full list they passed in, not its place among the matches. If nothing matches, it must not be possible to confirm. Lists of ten entries or fewer should look and behave as they do today.

The dialog puts a single view into wheelviewSingle, the one that onSinglePicker returns, and the picker behind it is built straight from strs. Every entry the caller passes is therefore on the wheel at once, and the wheel is the only way to reach any of them. The picker is also told not to loop, so an entry near the end cannot be reached by rolling backwards from the top.

That is fine for a handful of card issuers. It is poor for banks, where the list can probably run to dozens of names, because the effort grows with the position of the name and the user already knows what the name is. Typing a few letters of it is the natural shortcut, so I want a search field above the wheel that narrows what the wheel holds.

The delicate part is the index. Both listeners write the wheel's own index into the DialogBean, through setCode(index), and that is correct today only because the wheel and strs hold the same entries in the same order. Once the wheel holds a subset, its index means something else. CardPresenter and WithdrawPresenter each build this dialog with a callback of their own, and they probably use the code to look up the matching record in their own list. Handing them a position among the matches would silently select the wrong bank, which is far worse than a slow wheel.

So I make the set of positions the thing that drives the wheel. matchingEntries returns an int array of positions in strs, in list order, and the private onSinglePicker overload derives the labels from it. Both listeners then report entries[index]. The array is captured by the listeners that belong to that particular picker, so a wheel that is still settling after it has been replaced translates with its own positions and not with those of its successor.

Take a list of twelve names with "Harbour Bank" at position 7. Under the present lines the user rolls to it, the listener receives index 7, and the bean gets code 7 with that text. Under the new lines, typing "harb" gives the positions {7}, provided no other name contains those letters, and the wheel holds one row. Picking it delivers index 0 to the listener, and entries[0] is 7, so the bean again gets code 7 and the same text. If the listeners kept writing the raw index, the caller would receive 0, the first bank in the list. Without any typing the positions are 0 to 11, and each index maps to itself.

I considered leaving the labels alone and jumping the wheel to the first match as the user types. That avoids any translation, but it copes badly with a common fragment: if five names contain "north", the jump shows the first and leaves the others scattered among unrelated rows. Narrowing the wheel puts the matches next to each other. I also considered looking up the reported text in strs to recover the position, but two entries with the same text would then always resolve to the first one. Carrying positions has no such ambiguity.

For the narrowing itself I construct a new SinglePicker for each new set of matches, since that goes through the constructor and the setup that are already used here. The picker may offer a way to swap its items in place, but whether a content view that already exists follows such a change would have to be checked, and a fresh picker avoids the question. The class comment says that confirm calls picker.onSubmit. Because the overload stores each new picker in that same field, confirm should act on the wheel that is currently showing.

Building a picker per keystroke is acceptable for lists of this size, but not every keystroke needs one. showMatches compares the new positions with shownEntries and keeps the present wheel when they are equal. That saves work, and more importantly it keeps the row the user has already rolled to, for example when a further letter or a trailing space leaves the same matches in place. When the set does change, the user gets a fresh wheel over the new matches.

An empty result needs care. I would rather not hand the picker an empty array, which it probably rejects. With a query such as "zzz" the positions array has length 0, so I hide the holder with INVISIBLE and disable tvConfirm, leaving the previous picker untouched behind it. INVISIBLE rather than GONE keeps the height, so the dialog does not jump while someone corrects a typo. Disabling confirm matters because the hidden picker would otherwise still submit an entry the user cannot see. As soon as a query matches again, both are restored, and if the matches equal the ones behind the hidden holder, the same wheel simply reappears.

Matching is a plain substring test after trimming the query and lowering both sides with Locale.ROOT, so that the result does not depend on the device language. An empty or blank query accepts every entry without looking at its text, which is also how the public onSinglePicker() builds the full wheel. That method keeps its name, its return type and its meaning, and its existing description stays true.

The field appears only when strs holds more than ten entries. Ten is a judgement rather than a measurement: below that the wheel is quick enough, and an extra input would only be clutter. At ten or fewer the same addView(onSinglePicker()) call runs as today, so a short issuer list gets no new views. For long lists a vertical LinearLayout holds the field and a FrameLayout for the wheel. I build these in code because they exist only in that case. The hint is the platform's own search label, which comes already translated, and the text colours are two the dialog's wheel setup probably already uses. The container accepts focus itself so that the field does not claim it on opening and bring up the keyboard before the user asks for it. The class comment should mention the search as well, since it describes how the dialog works.

Tests should pin the translation first: twelve entries, a query that leaves only the one at position 7, then confirm, expecting code 7 and that entry's text in the callback. A second case should use a query with several matches and choose one that is not the first. A third should type something absent, check that confirm is disabled, clear the field, and check that confirm works again and that the full list is back. The boundary deserves a case on each side, with ten entries showing no field and eleven showing one. Two entries with the same text, where the second is chosen, would guard against anyone later replacing the positions with a text lookup.

What I cannot settle from the code is appearance. wheelviewSingle may have a fixed height in the layout, in which case the field and the wheel together could be clipped, and a disabled tvConfirm may not look any different from an enabled one. Both should be checked on a small screen with the keyboard open. Neither affects which entry is reported.

@@ -4,14 +4,23 @@
  * SinglePicker and embeds its view, and chooses the title by whether the type is "bank". Scrolling
  * updates a shared DialogBean with the index and text. Confirm calls picker.onSubmit, which fires
  * the pick listener; that listener reports the bean to the optional DialogDataInterface and
- * dismisses.
+ * dismisses. Long lists also get a search field above the wheel, which rebuilds the picker over the
+ * matching entries only; the reported index is always the position in the full array.
  */
 package com.dorridex.doo.ui.dialog.charge;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,6 +43,12 @@
     private DialogBean dialogBean;
     private String type;
 
+    // Lists with more entries than this get a search field above the wheel.
+    private static final int WHEEL_ONLY_ENTRIES = 10;
+    private FrameLayout wheelHolder;
+    // Positions in strs of the entries on the current wheel, in wheel order.
+    private int[] shownEntries;
+
     /**
      * With this constructor anInterface stays null, so a pick only dismisses without reporting a
      * choice.
@@ -65,7 +80,12 @@
 
         // The bean must exist before the picker is built, since both listeners write into it.
         dialogBean = new DialogBean();
-        binding.wheelviewSingle.addView(onSinglePicker());
+        if (strs.length > WHEEL_ONLY_ENTRIES) {
+            binding.wheelviewSingle.addView(onSearchableWheel(),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            binding.wheelviewSingle.addView(onSinglePicker());
+        }
 
         // "bank" selects the bank-select title; any other value selects the issuer title.
         binding.tvCardTitle.setText(type.equals("bank") ? R.string.WithDraw_Audit_BankSelect_AlertTitle : R.string.Card_Issure_AlertTitle);
@@ -102,7 +122,85 @@
      * content view; strs must already be loaded.
      */
     public View onSinglePicker() {
-        picker = new SinglePicker<>(getActivity(), strs);
+        return onSinglePicker(matchingEntries(""));
+    }
+
+    /**
+     * Builds a search field with the full wheel below it; typing narrows the wheel.
+     */
+    private View onSearchableWheel() {
+        wheelHolder = new FrameLayout(getContext());
+        wheelHolder.addView(onSinglePicker(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setTextSize(16);
+        search.setHint(android.R.string.search_go);
+        search.setTextColor(ContextCompat.getColor(getContext(), R.color.black_444));
+        search.setHintTextColor(ContextCompat.getColor(getContext(), R.color.black_AAA));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(search,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(wheelHolder,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return content;
+    }
+
+    private void showMatches(String query) {
+        int[] matches = matchingEntries(query);
+        boolean found = matches.length > 0;
+        // Without a match the old wheel stays hidden in place and cannot be submitted.
+        wheelHolder.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+        binding.tvConfirm.setEnabled(found);
+        // The same matches keep the wheel, and with it the row the user scrolled to.
+        if (!found || Arrays.equals(matches, shownEntries))
+            return;
+        wheelHolder.removeAllViews();
+        wheelHolder.addView(onSinglePicker(matches),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the positions in strs of the entries containing query, ignoring case; a blank query
+     * matches every entry.
+     */
+    private int[] matchingEntries(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[strs.length];
+        int count = 0;
+        for (int i = 0; i < strs.length; i++) {
+            if (wanted.isEmpty() || strs[i].toLowerCase(Locale.ROOT).contains(wanted))
+                matches[count++] = i;
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private View onSinglePicker(final int[] entries) {
+        shownEntries = entries;
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = strs[entries[i]];
+        }
+        picker = new SinglePicker<>(getActivity(), labels);
         picker.setCanLoop(false);
         picker.setLineVisible(true);
         picker.setLineColor(ContextCompat.getColor(getContext(), R.color.black_AAA));
@@ -123,7 +221,7 @@
             @Override
             public void onWheeled(int index, String item) {
                 // Keeps the bean in step with the wheel while it scrolls.
-                dialogBean.setCode(index);
+                dialogBean.setCode(entries[index]);
                 dialogBean.setContent(item);
             }
         });
@@ -131,7 +229,8 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                dialogBean.setCode(index);
+                // Callers expect the position in the full list, not the one among the matches.
+                dialogBean.setCode(entries[index]);
                 dialogBean.setContent(item);
                 // Reports only when a callback was supplied; the dialog dismisses either way.
                 if (anInterface != null)
